The oval camera overlay never stops redrawing. Every frame schedules the next one, and each repeats the same geometry and paint setup, even when the size and border color are unchanged. The border paint is also shared between views, so creating or recoloring one overlay changes the others.

The overlay should redraw only when its size or border color changes, and each view should keep its own border color. The appearance, the two-frame start and the published oval bounds must stay as they are. Code that recolors the shared paint directly must then invalidate the view itself.

The root of the problem is the last statement of `onDraw`, an unconditional `invalidate()`. Each frame therefore asks for the next one, and the view keeps drawing for as long as it is on screen. The comment above that call says why it is there: it makes the frames of the border color animation visible. An animation lasts for a limited time, but the redraw loop that serves it has no end.

Each of those frames also repeats work whose result is already known. `onDraw` allocates a new `fillWithAlpha` paint and gives it the same black with alpha 140, sets the same stroke style and the width 16f on the border paint, and derives the oval from `mheight` and `mWidth`. None of these values changes between two frames unless the size changes. The view also uses a hardware layer, and such a layer saves work only while its content stays valid. Invalidating on every frame means that the layer is rendered again each time.

I cannot simply delete the final `invalidate()`, because four things depend on it silently. The animation listener only writes to the paint, `setStartColor` does the same, and the first frame draws an empty oval and expects a second frame to follow. `mWidth` and `mheight` are also public and mutable, so a direct assignment to either is picked up today without any explicit request. Each of these has to ask for its own redraw before the loop can go.

The shared border paint makes that harder. `borderPaint` lives in the companion object, so `setStartColor` on one view recolors every view, and the constant redrawing is what makes the others show it. If I kept the sharing and redrew only the view that was called, a second view would show the old color until something unrelated redrew it. The sharing already misbehaves today as well: constructing a view assigns a fresh `Paint()`, so an existing view falls back to a black border on its next frame.

I considered keeping a list of live views and invalidating all of them whenever the color changes. That would preserve the sharing, but it needs registration on attach and removal on detach, all to keep a side effect that nobody would choose. Giving each view its own paints is simpler. A view then knows about every change to what it draws, which is the condition that makes redrawing on demand correct.

The companion properties `borderPaint`, `eraser` and `mcanvas` are public, so they have to keep their names and types. I let each constructor point `borderPaint` and `eraser` at the paints of the new view, which matches today's rule that the latest view supplies them. Code that reads them still gets a configured paint. Code that sets the color through `OvalCameraView.borderPaint` still reaches the newest view's paint, but the new color appears only at the next draw. Whether any code does that has to be checked, and it would need to invalidate the view itself.

For the geometry, I move the calculation into a private `updateOvalBounds`, which fills a `RectF` held by the view and then invalidates. The setters of `mWidth` and `mheight` both call it, so `drawUI` and direct assignments follow the same path. `drawUI` sets the height first, so the bounds are briefly computed from the new height and the old width. That does no harm, because both assignments finish before the next draw on the UI thread, and the two requests lead to one frame.

The arithmetic itself stays untouched, including its truncations. Take `drawUI(2000, 1080)`, where the height comes first. The oval height is 2000 minus 0.5 times 2000, which is 1000, and the width is 750. `xStart` is 165 and `yStart` is 500, so the rectangle is (165, 500, 915, 1500). The present lines arrive at this rectangle on every frame. The new lines compute it when the size is assigned, and later draws reuse it. Before `drawUI` is called, the present formula gives four zeros, and a fresh `RectF()` holds the same four zeros.

`AutoSelfieCaptureFrag.ovalRectF` needs some care. Today it receives a new `RectF` on every frame, so whoever reads it can change that object without affecting the next drawing. If I published the view's own rectangle, such a change would move the visible oval. I therefore publish a copy, and I still do it inside `onDraw`, so the value appears at the same point as now. If other code resets `ovalRectF` while the overlay is visible, today's loop restores it one frame later and the new code will not. That is probably not relied on, but it should be checked.

I keep the behavior of the first frame. That frame draws the empty `oval1`, sets `firstDraw` to false and now requests one more frame itself. I could drop the empty frame and show the oval at once, but that changes how the overlay appears, and nothing in the need for fewer redraws calls for it. The start is then exactly two frames when nothing else happens, and after that the view is idle.

For the border color, the listener and `setStartColor` both go through one private function that sets the view's own paint and invalidates. Suppose view A is given red, and then view B is constructed. Under the present lines, the shared paint is replaced and A's next frame has a black border. Under the new lines, A stays red and B starts black. An animation running on A likewise stops affecting B, whereas today its listener writes to whichever paint the companion holds at that moment.

I do not skip the redraw when the new color equals the old one. If someone has set that same color directly on the paint, the comparison would find no difference and the screen would keep showing the older color. An animation whose start and end colors are equal then still redraws until its duration is over, which is a bounded cost. Touches are different: `onTouchEvent` changes nothing that is drawn, so its `invalidate()` goes, while it still returns true and claims the touch.

`fillWithAlpha` is public too. It is null until the first draw and is replaced on each draw, so outside changes to it are lost. Once it is configured in `initPaints`, it is available after construction and a change made to it persists until the next draw and beyond. The layout binding holds the overlay as an `OvalCameraView` field, so neither the type nor its constructors may change, and they do not.

A test should pin down the idle state first: after `drawUI` and two frames, no further draw happens until something changes. It should then check that `setStartColor` leads to one more draw, that an animation draws while it runs and ends on `endColor`, and that a touch causes no draw but still returns true. The rectangle (165, 500, 915, 1500) for `drawUI(2000, 1080)` guards the geometry, and altering the published rectangle must not move the oval. Finally, two views with different colors must each keep their own.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera overlay: a translucent black fill with an oval hole, outlined by a border whose
- * color can be set or animated. drawUI stores the size, and onDraw computes the oval from it, cuts
- * the oval out with a CLEAR paint, strokes the border and stores the bounds in
- * AutoSelfieCaptureFrag.ovalRectF. The paints sit in the companion object, so all instances share
- * them and each constructor replaces them.
+ * color can be set or animated. drawUI stores the size, from which the oval's bounds are computed
+ * once. onDraw cuts the oval out with a CLEAR paint, strokes the border and stores a copy of the
+ * bounds in AutoSelfieCaptureFrag.ovalRectF. Each view draws with its own paints and redraws only
+ * when its size or border color changes; the companion object refers to the paints of the view
+ * created last.
  */
 package ai.amani.sdk.modules.selfie.auto_capture.view.component
 
@@ -36,19 +37,34 @@
     }
 
     companion object {
+        // borderPaint and eraser are the paints of the view created last. Changing them directly
+        // does not redraw that view; it has to be invalidated as well.
         var borderPaint: Paint? = null
         var mcanvas: Canvas? = null
         var eraser: Paint? = null
     }
 
     var mWidth = 0
+        set(value) {
+            field = value
+            updateOvalBounds()
+        }
     var mheight = 0
+        set(value) {
+            field = value
+            updateOvalBounds()
+        }
     /**
      * The first frame draws an empty oval, so the hole and border appear only from the second
      * frame on.
      */
     private var firstDraw: Boolean = true
     var fillWithAlpha: Paint? = null
+
+    // Bounds of the oval for the current size, all zero until a size is set
+    private val ovalBounds = RectF()
+    private val viewBorderPaint = Paint()
+    private val viewEraser = Paint()
 
     constructor(context: Context?) : super(context!!) {
         initPaints()
@@ -77,16 +93,23 @@
     }
 
     private fun initPaints() {
-        eraser = Paint()
-        eraser!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        eraser!!.isAntiAlias = true
+        viewEraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        viewEraser.isAntiAlias = true
+        eraser = viewEraser
+
+        fillWithAlpha = Paint()
+        fillWithAlpha!!.style = Paint.Style.FILL
+        fillWithAlpha!!.color = Color.BLACK
+        fillWithAlpha!!.alpha = 140
 
         setWillNotDraw(false)
         // The hardware layer gives the view its own buffer, so the CLEAR eraser makes overlay
         // pixels transparent and reveals what lies beneath.
         setLayerType(LAYER_TYPE_HARDWARE, null)
 
-        borderPaint = Paint()
+        viewBorderPaint.style = Paint.Style.STROKE
+        viewBorderPaint.strokeWidth = 16f
+        borderPaint = viewBorderPaint
         val borderClearPaint = Paint()
         borderClearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
@@ -106,9 +129,8 @@
 
         colorAnimation.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
-            // Only the paint changes here; the new color shows because onDraw requests a redraw
-            // every frame.
-            borderPaint!!.color = animatedValue
+            // Every step requests its own redraw, so drawing stops when the animation ends.
+            setBorderColor(animatedValue)
         }
         colorAnimation.start()
     }
@@ -119,63 +141,67 @@
     fun drawUI(height: Int, width: Int) {
         mheight = height
         mWidth = width
-
-        this.invalidate()
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        mcanvas = canvas
-
-        // Draw faded canvas surrounding camera
-        fillWithAlpha = Paint()
-        fillWithAlpha!!.style = Paint.Style.FILL
-        fillWithAlpha!!.color = Color.BLACK
-        fillWithAlpha!!.alpha = 140
-        canvas.drawPaint(fillWithAlpha!!)
-
-        borderPaint!!.style = Paint.Style.STROKE
-        borderPaint!!.strokeWidth = 16f
-
+    }
+
+    /**
+     * Computes the oval's bounds from the stored size and requests a redraw.
+     */
+    private fun updateOvalBounds() {
         // Oval is centered in the view, its height a fraction of the view height
         val ovalHeight = mheight.toDouble() - FrameSize.SMALL * mheight.toDouble() * 1
         val ovalWidth = ovalHeight.toInt() * FrameSize.ASPECT_RATIO
 
         val xStart = ((mWidth - ovalWidth) / 2).toInt()
         val yStart = (mheight.toDouble() - ovalHeight).toInt() / 2
-        val ovalRect =
-            RectF(
-                xStart.toFloat(),
-                yStart.toFloat(),
-                (xStart + ovalWidth).toInt().toFloat(),
-                (yStart + ovalHeight).toInt().toFloat()
-            )
-        AutoSelfieCaptureFrag.ovalRectF = ovalRect
+        ovalBounds.set(
+            xStart.toFloat(),
+            yStart.toFloat(),
+            (xStart + ovalWidth).toInt().toFloat(),
+            (yStart + ovalHeight).toInt().toFloat()
+        )
+
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        mcanvas = canvas
+
+        // Draw faded canvas surrounding camera
+        canvas.drawPaint(fillWithAlpha!!)
+
+        // Publish a copy, so that changing it elsewhere cannot move the oval drawn here
+        AutoSelfieCaptureFrag.ovalRectF = RectF(ovalBounds)
 
         if (firstDraw) {
             val oval1 = RectF(0f, 0f, 0f, 0f)
             firstDraw = false
-            canvas.drawOval(oval1, eraser!!)
-            canvas.drawOval(oval1, borderPaint!!)
+            canvas.drawOval(oval1, viewEraser)
+            canvas.drawOval(oval1, viewBorderPaint)
+            // Request the second frame, which is the first to show the hole and the border.
+            invalidate()
         } else {
             // The eraser clears the oval area first, and the stroke then draws the border centered
             // on the same edge.
-            canvas.drawOval(ovalRect, eraser!!)
-            canvas.drawOval(ovalRect, borderPaint!!)
-        }
-
-        // Invalidating from inside onDraw keeps the view redrawing continuously, so border color
-        // animation frames become visible.
+            canvas.drawOval(ovalBounds, viewEraser)
+            canvas.drawOval(ovalBounds, viewBorderPaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Returning true claims every touch that reaches this view. A touch changes nothing that
+        // is drawn, so it needs no redraw.
+        return true
+    }
+
+    fun setStartColor(color: Int) {
+        setBorderColor(color)
+    }
+
+    /**
+     * Sets the border color of this view only and requests a redraw.
+     */
+    private fun setBorderColor(color: Int) {
+        viewBorderPaint.color = color
         invalidate()
     }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true claims every touch that reaches this view.
-        invalidate()
-        return true
-    }
-
-    fun setStartColor(color: Int) {
-        // borderPaint is shared, so this sets the border color on every OvalCameraView.
-        borderPaint!!.color = color
-    }
 }
